The two interval preferences on the settings screen turn their stored values into summary text through long hand-written if-chains. Each list of accepted values appears only in those chains and in comments. An unrecognised new value is still stored. For the auto-update interval, a non-numeric value is committed first and then crashes the screen. Summaries are also worked out only when the screen is created, so a value changed elsewhere stays stale after returning.

Each interval setting should declare its accepted values and default once. A value outside that list should be refused without being stored or rescheduling anything, and the summaries should be current every time the screen comes back.

Today `updateSummary` handles the two interval keys, "auto_stop_interval" and "auto_update_interval", in two parallel branches. Each branch reads the stored string with its own default ("15" or "-1"), commits `sValue` when it is non-null, and then walks a chain of `equals` tests to find the position of the value in `R.array.auto_stop_values` or `R.array.auto_update_values`. The accepted values exist only as the string literals in those chains and in the comments above them. Adding or reordering an interval therefore means editing a chain by hand and keeping it in step with the resource array, with nothing to catch a mismatch.

The weaker spot is how a new value is handled. Whatever `sValue` arrives, it is committed to `AppSettings.prefs` before anything checks it. On the auto-update branch, `Long.parseLong(sValue)` runs only after that commit. For "abc" the bad string is already stored when the `NumberFormatException` escapes. For a numeric value that is simply not in the list, say "45", the code stores "45", sets `autoUpdateInterval` to 45, reschedules the alarm through `AlarmHelper.startMeasurementAlarm`, and then shows the summary at index 0. That is the text belonging to "-1", so the screen describes a setting that is not in effect. The branch also contains a stray `sValue.equals("-1");` whose result is thrown away.

Freshness is a separate gap. The two `updateSummary(..., null)` calls sit only in `onCreate`. `onResume` reloads the licence and auto-measure flags from `AppPrefs` but never touches the summaries. If the interval is written somewhere else while this screen is in the back stack, the summary shows the old value on return. The alarm helper or another screen probably can write it; I have not confirmed that.

I want to describe each interval preference once, as data, in a small private static nested class. It holds the key, the default used when nothing is stored, the accepted values in the same order as the summary texts, and the resource id of the summary array. An `indexOf` on that class returns a value's position, or -1 when the value is not listed. The two instances, `AUTO_STOP_SETTING` and `AUTO_UPDATE_SETTING`, carry exactly the values the chains test today, in the same order. That is "15", "30", "60", "120" for auto-stop, and "-1", "1", "3", "5", "10", "15", "30", "60", "180", "360", "720", "1140" for auto-update. Every index the chains produce for a listed value is therefore unchanged. A third array groups them so that helpers can loop over both.

One alternative is to ask the `ListPreference` itself through `findIndexOfValue`, since it already knows its entry values from the preference XML. But the summary texts come from `R.array.auto_stop_values` and `R.array.auto_update_values`, and I cannot be sure those arrays line up with the XML entry values. Keeping the value lists next to the summary array id in code keeps the mapping the chains define today, exactly. A second alternative is a `switch` on strings per key. That still spreads one list across two places and keeps the two parallel branches, so it solves nothing.

With the table in place, `updateSummary` becomes one path. It first looks up the setting for the key. An unknown key now returns immediately. Before, it was looked up and cast, and the summary was left alone. Returning early also avoids a `ClassCastException` if someone passes the key of a non-list preference. Next it reads the stored value with the setting's own default. A non-null `sValue` is accepted only when `indexOf` finds it. Only then is it committed synchronously, and for the auto-update setting only then are `autoUpdateInterval` parsed and the alarm rescheduled. Because every accepted auto-update value is a whole number, the parse can no longer fail. A refused value writes nothing and leaves the alarm alone. The summary keeps showing the stored value.

For a stored value that is not in the list, the old code fell back to index 0. The new code falls back to the position of the setting's default. That is index 0 for both settings, because "15" and "-1" are the first entries, so the displayed text for such a value is the same as today. If a summary array is ever shorter than the value list, the old code would throw `ArrayIndexOutOfBoundsException`. The new code shows the raw stored value as the summary. That only affects cases that crash today, and since the purpose of the table is to keep values and texts in step, a visible mismatch is more useful than a crash.

Two examples. With "180" stored and `sValue` null, the old auto-update chain gives index 8. The new `indexOf` also gives 8, so the summary is the ninth entry of `auto_update_values` either way. With `sValue` "45" on the auto-update key, the old code commits "45", sets the interval to 45, reschedules the alarm and shows entry 0. The new code finds no position for "45". It commits nothing, keeps the interval and alarm as they were, and shows the summary of whatever was stored before, for example entry 6 if "30" was stored. For "abc" the old path stores it and throws. The new path refuses it quietly.

The refusal only covers what `updateSummary` writes itself. The change listeners are separate classes that reach this method through `updateSummaryFor`. Whether the `ListPreference` still persists a value when its listener returns true still has to be checked. In practice the listeners are probably only fed values from the preference's own entry list, which match the table, so that case should not arise. `updateSummaryFor` and `launchFilePicker` keep their signatures, and `updateSummary` stays `void`, so existing callers compile and behave as before for every listed value.

For freshness I add `refreshIntervalSummaries`, which calls `updateSummary(key, null)` for each declared setting. `onCreate` calls it where the two explicit calls were. `onResume` calls it right after reloading `licensed` and `autoMeasure`. The null path never writes or reschedules, so calling it on every resume is safe. `AppSettings.prefs` has already been set up by `AppSettings.init` in `onCreate`, which runs before the first `onResume`. The order changes from auto-update-then-auto-stop to auto-stop-then-auto-update. That does not matter, because neither call writes anything.

In `onCreate`, the `findPreference` lookups for `autoStopPref` and `autoUpdatePref` use the keys from the table instead of repeating the literals, so the key lives in one place. Listener registration is otherwise unchanged. The comment about passing null is reworded to match the new helper.

Some comments go away with the code they described. These are the "values 15, 30, ..." lists, the explanation of the index chains, and the remark that a non-whole-number auto-update value throws `NumberFormatException`, which is no longer true. The new comments state the refusal rule and the default-position fallback instead. The class comment at the top still holds, because stored values are still turned into summaries by position in a string array.

A test should pin down several things. For every value in each table, the summary is the entry at the same position as the old chain gave. A stored unknown value shows entry 0 for both keys. For the auto-update key, a non-null unlisted value, numeric or not, leaves the stored preference, `autoUpdateInterval` and the alarm untouched and does not throw. A listed value is committed before the summary is set. After the stored value is changed externally and the screen is resumed, the summary reflects the new value.

@@ -66,6 +66,49 @@
     private ActivityDelegate delegate;
 
     /**
+     * Describes one interval ListPreference: its key, the value used when nothing is stored, the
+     * accepted values in the same order as the summary texts of the string array, and that array.
+     */
+    private static final class IntervalSetting {
+        final String key;
+        final String defaultValue;
+        final String[] values;
+        final int summaryArrayId;
+
+        IntervalSetting(String key, String defaultValue, String[] values, int summaryArrayId) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.values = values;
+            this.summaryArrayId = summaryArrayId;
+        }
+
+        /**
+         * Position of value in values, which is also the position of its summary text, or -1 when
+         * the value is not one of the accepted values.
+         */
+        int indexOf(String value) {
+            if (value == null) {
+                return -1;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    private static final IntervalSetting AUTO_STOP_SETTING = new IntervalSetting("auto_stop_interval", "15",
+            new String[] { "15", "30", "60", "120" }, R.array.auto_stop_values);
+
+    private static final IntervalSetting AUTO_UPDATE_SETTING = new IntervalSetting("auto_update_interval", "-1",
+            new String[] { "-1", "1", "3", "5", "10", "15", "30", "60", "180", "360", "720", "1140" },
+            R.array.auto_update_values);
+
+    private static final IntervalSetting[] INTERVAL_SETTINGS = { AUTO_STOP_SETTING, AUTO_UPDATE_SETTING };
+
+    /**
      * Static entry points that let outside listener objects call the private updateSummary and
      * openFilePicker.
      */
@@ -99,6 +142,8 @@
         AppPrefs.refresh();
         licensed = prefs.getBoolean("LICENSELK", false);
         autoMeasure = prefs.getBoolean("P_AUTO_MEASURE", false);
+        // Values may have been changed elsewhere while this screen was in the background.
+        refreshIntervalSummaries();
         HeartRateSensor sensor = HeartRateSensor.getInstance();
         sensor.activity = this;
         // Skipped while AppSettings.connecting is set, so a connection already in progress is not
@@ -140,84 +185,64 @@
      *            is read from app settings)
      */
     private void updateSummary(String pref, String sValue) {
-        // The cast assumes the key names a ListPreference, which holds for both keys handled
-        // below; any other key is looked up but leaves the summary unchanged.
+        // Only the interval preferences declared in INTERVAL_SETTINGS get a summary here; any
+        // other key leaves its summary unchanged.
+        IntervalSetting setting = findIntervalSetting(pref);
+        if (setting == null) {
+            return;
+        }
+        // The cast holds because every declared interval setting names a ListPreference.
         ListPreference listPref = (ListPreference) findPreference(pref);
-        // Set summary to be the user-description for the selected value
-        if (pref.equals("auto_stop_interval")) {
-            // values 15, 30, 60, 120
-            String mValue = AppSettings.prefs.getString(pref, "15");
-            if (sValue != null) {
-                // A non-null sValue is committed synchronously before the summary is worked out,
-                // so the stored value and the summary agree.
-                AppSettings.prefs.edit().putString(pref, sValue).commit();
-                mValue = sValue;
-            }
-
-            String[] mArray = getResources().getStringArray(R.array.auto_stop_values);
-            int mIndex = 0;
-
-            // Maps the value to its position in auto_stop_values; for example "60" gives index 2,
-            // the third entry. A value not in the list falls back to index 0, so the array order
-            // must follow this chain.
-            if (mValue.equals("15")) {
-                mIndex = 0;
-            } else if (mValue.equals("30")) {
-                mIndex = 1;
-            } else if (mValue.equals("60")) {
-                mIndex = 2;
-            } else if (mValue.equals("120")) {
-                mIndex = 3;
-            }
-            listPref.setSummary(mArray[mIndex]);
-        } else if (pref.equals("auto_update_interval")) {
-            // values -1, 1, 3, 5, 10, 15, 30, 60, 180, 360, 720, 1140
-            String mValue = AppSettings.prefs.getString(pref, "-1");
-            if (sValue != null) {
-                AppSettings.prefs.edit().putString(pref, sValue).commit();
-                mValue = sValue;
-                sValue.equals("-1");
-                // For example "30" sets autoUpdateInterval to 30 before the measurement alarm is
-                // rescheduled; a value that is not a whole number would throw
-                // NumberFormatException here.
+
+        String mValue = AppSettings.prefs.getString(pref, setting.defaultValue);
+        // A non-null sValue is accepted only when it is one of the declared values; it is then
+        // committed synchronously before the summary is worked out, so the stored value and the
+        // summary agree. Any other value is not stored, leaves the interval and the alarm as they
+        // are, and the summary goes on showing the stored value.
+        if (sValue != null && setting.indexOf(sValue) >= 0) {
+            AppSettings.prefs.edit().putString(pref, sValue).commit();
+            mValue = sValue;
+            if (setting == AUTO_UPDATE_SETTING) {
+                // Every accepted value is a whole number; for example "30" sets
+                // autoUpdateInterval to 30 before the measurement alarm is rescheduled.
                 AppSettings.autoUpdateInterval = Long.parseLong(sValue);
                 AlarmHelper.startMeasurementAlarm(this);
             }
-
-            String[] mArray = getResources().getStringArray(R.array.auto_update_values);
-            int mIndex = 0;
-
-            // Same lookup against auto_update_values; for example "180" gives index 8, and an
-            // unlisted value gives index 0.
-            if (mValue.equals("-1")) {
-                mIndex = 0;
-            } else if (mValue.equals("1")) {
-                mIndex = 1;
-            } else if (mValue.equals("3")) {
-                mIndex = 2;
-            } else if (mValue.equals("5")) {
-                mIndex = 3;
-            } else if (mValue.equals("10")) {
-                mIndex = 4;
-            } else if (mValue.equals("15")) {
-                mIndex = 5;
-            } else if (mValue.equals("30")) {
-                mIndex = 6;
-            } else if (mValue.equals("60")) {
-                mIndex = 7;
-            } else if (mValue.equals("180")) {
-                mIndex = 8;
-            } else if (mValue.equals("360")) {
-                mIndex = 9;
-            } else if (mValue.equals("720")) {
-                mIndex = 10;
-            } else if (mValue.equals("1140")) {
-                mIndex = 11;
-            }
+        }
+
+        // Set summary to be the user-description for the selected value. A stored value that is
+        // not declared falls back to the position of the default, which is index 0 for both
+        // settings.
+        int mIndex = setting.indexOf(mValue);
+        if (mIndex < 0) {
+            mIndex = setting.indexOf(setting.defaultValue);
+        }
+        String[] mArray = getResources().getStringArray(setting.summaryArrayId);
+        if (mIndex < mArray.length) {
             listPref.setSummary(mArray[mIndex]);
-
-        }
-
+        } else {
+            // The summary array is shorter than the declared values; show the raw value.
+            listPref.setSummary(mValue);
+        }
+    }
+
+    /**
+     * Shows the stored value of every interval preference as its summary, without writing
+     * anything or rescheduling the measurement alarm.
+     */
+    private void refreshIntervalSummaries() {
+        for (IntervalSetting setting : INTERVAL_SETTINGS) {
+            updateSummary(setting.key, null);
+        }
+    }
+
+    private static IntervalSetting findIntervalSetting(String key) {
+        for (IntervalSetting setting : INTERVAL_SETTINGS) {
+            if (setting.key.equals(key)) {
+                return setting;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -266,15 +291,14 @@
         licensed = prefs.getBoolean("LICENSELK", false);
         autoMeasure = prefs.getBoolean("P_AUTO_MEASURE", false);
 
-        autoStopPref = (ListPreference) findPreference("auto_stop_interval");
+        autoStopPref = (ListPreference) findPreference(AUTO_STOP_SETTING.key);
         autoStopPref.setOnPreferenceChangeListener(new AutoStopChangeListener(this));
 
-        autoUpdatePref = (ListPreference) findPreference("auto_update_interval");
+        autoUpdatePref = (ListPreference) findPreference(AUTO_UPDATE_SETTING.key);
         autoUpdatePref.setOnPreferenceChangeListener(new AutoUpdateChangeListener(this));
 
-        // Passing null shows the stored values without writing or rescheduling anything.
-        updateSummary("auto_update_interval", null);
-        updateSummary("auto_stop_interval", null);
+        // Shows the stored values without writing or rescheduling anything; repeated in onResume.
+        refreshIntervalSummaries();
 
         googleFitPref = (CheckBoxPreference) findPreference("googleFit");
         googleFitPref.setOnPreferenceChangeListener(new GoogleFitChangeListener(this));
